Screens built on BaseActivity draw their content behind a transparent status bar, and the base class gives them no say in how the clock and status icons are coloured. On a screen with a white or pale top area, the default white icons almost disappear.

A screen should be able to ask for status bar content that stays readable over a light background, both when it is created and later if its background changes. Devices that cannot darken the icons still need something legible. Screens that ask for nothing must look exactly as they do today.

From Lollipop on, onCreate sets decorView.systemUiVisibility to option, which combines the layout-fullscreen, layout-hide-navigation and layout-stable flags, and then makes statusBarColor and navigationBarColor transparent. The screen's own content therefore becomes the backdrop for the clock and the status icons. The platform draws those in white unless it is told otherwise, and nothing in this setup tells it otherwise. On a pale header the result is white on white.

A subclass has no clean way round this. The assignment of option replaces the whole visibility value, so a light-status-bar setting from the theme is probably overwritten at that moment as well. A subclass could set the flag itself after super.onCreate returns, but every such screen would have to repeat the version check and remember to keep the three layout flags. The code that makes the bar transparent is the right owner for the icon choice.

I want two entry points, because there are two moments at which a screen knows the answer. useDarkStatusBarIcons is an open function that returns false, and onCreate reads it once. setDarkStatusBarIcons applies a choice at any later time, for example when a dark banner scrolls away and leaves a white page. onCreate passes the first to the second, so there is one implementation. I considered a single mutable property with a setter, but a subclass would naturally assign it in its initialiser, where the window does not exist yet, and the setter would fail there.

On Marshmallow and later, the setter changes only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves the other bits of systemUiVisibility alone. Take a device on API 28. Today the value after onCreate is 1792, which is 1024, 512 and 256 combined. A screen that returns true ends up with 9984, which is the same three flags plus 8192. Calling setDarkStatusBarIcons(false) afterwards brings it back to 1792, so the content keeps extending under both bars throughout.

Lollipop itself, API 21 and 22, has transparent bars but no such flag, so its icons stay white whatever the screen wants. Ignoring the request there would leave exactly the unreadable case in place. For those two versions I give the status bar a translucent black background, 0x66000000, when dark icons are requested. On API 22 a screen that returns true gets that colour where it gets Color.TRANSPARENT today, and white icons stand out against the darkened strip. Before Lollipop the setter returns at once, because the statusBarColor property does not exist on those versions and that branch of onCreate uses a translucent status bar instead.

The order inside onCreate matters. The call has to come after option is assigned, or the assignment would wipe the icon flag, and after the last statusBarColor assignment, or the Lollipop background would be reset to transparent. Placing it after navigationBarColor satisfies both. It also means that useDarkStatusBarIcons runs before super.onCreate and before a subclass inflates its layout, so an override must not touch views. I say so in its comment. A choice made at runtime is not saved either: a recreated activity starts again from the override.

Existing screens keep their appearance. StartActivity and ShakeActivity, for instance, extend BaseActivity and would inherit the false default. With false, the Marshmallow path clears a bit that option never contains, and the Lollipop path writes the transparent colour that is already set. The navigation bar is left alone on purpose, since its buttons are a separate matter with different version limits.

A test should pin the visibility value for the default and for an overriding screen on API 23 or later, and check that switching on and off again leaves the three layout flags intact. On API 21 or 22 it should check statusBarColor in both states. Below 21, calling the setter should simply have no effect.

@@ -2,7 +2,8 @@
  * Base screen for subclasses to inherit. On creation it draws the window edge to edge behind
  * transparent system bars, or under a translucent status bar before Lollipop, hides the action bar
  * and registers with ActivityCollector, then unregisters in onDestroy. It also has helpers that
- * check connectivity and start other screens. When a main-thread event with action
+ * check connectivity and start other screens. A subclass with light content can ask for dark
+ * status bar icons. When a main-thread event with action
  * "ACTION_TOKEN_NOUSE" arrives, it shows a dialog whose button clears stored credentials and
  * routes to "/login/login".
  */
@@ -30,6 +31,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 open class BaseActivity : AppCompatActivity() {
+    companion object {
+        // Translucent black behind the white icons on versions that cannot draw them dark.
+        private const val STATUS_BAR_SCRIM = 0x66000000
+    }
+
     /**
      * Assigned only inside showTokenOverdueDialog, so reading it elsewhere before the first token
      * event throws.
@@ -49,6 +55,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
+            // Must follow the assignments above, which would otherwise overwrite its result.
+            setDarkStatusBarIcons(useDarkStatusBarIcons())
         } else {
             val attributes = window.attributes
             val flagTranslucentStatus = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
@@ -59,6 +67,35 @@
         this.supportActionBar!!.hide()
         super.onCreate(savedInstanceState)
         ActivityCollector.addActivity(this)
+    }
+
+    /**
+     * Override to return true when the content behind the status bar is light. It is read in
+     * onCreate before any layout is set, so an override must not touch views.
+     */
+    open fun useDarkStatusBarIcons(): Boolean = false
+
+    /**
+     * Switches the status bar icons while the screen is running. The choice is not saved: a
+     * recreated screen starts again from useDarkStatusBarIcons. Does nothing before Lollipop.
+     */
+    fun setDarkStatusBarIcons(dark: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Only this bit changes, so the layout flags from onCreate stay set.
+            decorView.systemUiVisibility = if (dark) {
+                decorView.systemUiVisibility or iconFlag
+            } else {
+                decorView.systemUiVisibility and iconFlag.inv()
+            }
+        } else {
+            // The icons are always white here, so the bar behind them is darkened instead.
+            window.statusBarColor = if (dark) STATUS_BAR_SCRIM else Color.TRANSPARENT
+        }
     }
 
 
